A training is lost whenever Android recreates the quiz activity, for example on rotation or after the process is killed in the background. The user lands on the welcome screen with the threshold back at 3 and every question set selected, and all progress is gone. A long training should survive this. The user should return to the same question or the results screen, with score, streak, tallies, round order and info popup schedule intact, and an already answered question should show its feedback and then move on. Choices made on the welcome screen should survive too. Fresh launches stay as they are.

The present onCreate receives savedInstanceState but never reads it for the quiz. It adds every number in 1..totalSetCount to selectedSets, wires the listeners and ends with an unconditional showWelcome(). Nothing in the class writes instance state either, so a recreated activity cannot differ from a fresh one. Unless the manifest opts out of recreation for some configuration changes, which has to be checked, a simple rotation is enough to end a training. Process death in the background does the same in any case.

The loss is larger than the visible counters. Progress is spread over plain fields such as score, streak and nextPopupAt, over the shuffled currentRound with its currentIndex, and over correctCount and wrongCount, which live on the Question objects. Restoring only the score would be misleading, because startRound would then offer questions the user has already mastered.

Take a user who picks threshold 5 and answers the first three questions correctly. The score is 10 + 10 + 15 = 35, and the streak is 3. If the device rotates during the 1800 ms pause after the third answer, the present code calls selectMastery(3) and showWelcome(), so both the training and the threshold of 5 are gone. With the new code, requiredCorrect is 5 again, the third question comes back with its feedback for 15 points including a bonus of 5, and the quiz moves on after another 1800 ms.

I store this state in onSaveInstanceState and read it back in onCreate. A ViewModel would survive rotation, but it would not survive process death without saved state of its own, and it would mean moving most of this class elsewhere. The state consists of small integers and short int arrays, so a Bundle suits it and needs no new dependency.

I do not put Question objects into the Bundle. Each question in the round is stored as its position in allQuestions, and the two per-question tallies are stored as arrays in the same order. The position lookup compares with ===, because two questions with equal content would otherwise both map to the first of them. The lookup is quadratic in the size of the bank, which is acceptable for a quiz course.

Positions only make sense if the bank is loaded again in the same order. startRound does its own shuffling, so QuestionLoader.load probably returns a stable order, for the answers within a question as well, but that still has to be checked. As a guard, restoreTraining compares the number of stored counts with the size of the reloaded bank and falls back to the welcome screen if they differ. An empty bank also leads to the welcome screen.

The reloaded bank must be the one the training used, so the set selection has to be restored first. I move the reload at the top of startTraining into loadTrainingQuestions, so that starting and restoring share the same rule. The chips currently set isSelected = true unconditionally, which is only right while every set is selected, so they now read selectedSets. The question pill needs care as well: onCreate overwrites it with the size of the whole bank after the chips are built, and that would contradict a restored partial selection. I keep that assignment for the case without a saved selection, because populateSetChips has already refreshed the count in the other case.

The saved selection may be empty if the user has deselected every chip. An empty array is still non-null, so the empty selection is restored and not replaced by all sets. For banks without a picker no array is written, so the pill is filled as it is today.

An answered question is the awkward case. onAnswer mixes scoring with rendering, so calling it again after a restore would count the answer twice. I split it: onAnswer does the scoring and remembers the pick in pickedChoice, while showFeedback draws the outcome and posts the delayed advance. The gained points do not have to be stored, because the bonus depends only on streak, which is restored, and streakBonus serves both the scoring and the feedback text.

The info popup needs a similar look. At present nextQuestion raises nextPopupAt from 25 to 50 before the dialog opens, and showInfoPopup increments popupIndex straight away. State saved while the first dialog is open would therefore claim that the popup has been dealt with, and the restored quiz would skip it. I move both increments into the callback that runs when a button is tapped. The saved values are then still 25 and 0, so the restored question shows its feedback, waits for the usual delay and brings up the same first message. During normal use the schedule does not change, because the dialog is not cancelable and both buttons run the callback.

The old dialog must also go away with its activity, otherwise its window leaks and its buttons refer to a destroyed instance. I keep a reference to it and dismiss it in onDestroy, next to cancelAdvance and the animator cancellation. Dismissing it this way does not run the button listeners, so the saved counters are not disturbed.

What gets saved depends on the visible screen. On the welcome screen only the threshold and the set selection matter, because the tallies are cleared before each training anyway. On the quiz and results screens everything is written, plus a flag that tells the two apart. A restored results screen goes through showResults, so its score counts up from 0 again. I accept that replay, since a separate path without the animation would only duplicate code.

Nothing changes for code that starts this activity. CourseSelectionActivity launches it through an ordinary Intent, so savedInstanceState is null, the threshold is still 3, all sets are selected and showWelcome still runs. The test helper that reads the text of a TextView by its id relies on layout ids, which stay as they are.

Tests should recreate the activity in five situations: on the welcome screen with threshold 5 and one set deselected, on an unanswered question, on an answered question, with the popup open, and on the results screen. For the unanswered question, the question text, round position and score must match before and after. For the answered one, the total of answers must not grow and the next question must follow after the delay. With the popup open after the 25th answer, the first message must return and the next popup must be due at 50. One more case should restore counts whose number does not match the bank and expect the welcome screen.

@@ -99,6 +99,11 @@
 
     // in-question state (for feedback rendering)
     private var answered = false
+    /**
+     * Index of the answer picked last; it belongs to the current question only while answered is
+     * true.
+     */
+    private var pickedChoice = NO_CHOICE
 
     // results animation
     private var scoreAnimator: ValueAnimator? = null
@@ -128,7 +133,8 @@
     private val popupEveryN = 25
     /**
      * Answer count at which the next info popup is due; it moves up by popupEveryN each time a
-     * popup shows, so with 25 the popups follow the 25th, 50th, 75th answer and so on.
+     * popup is closed with one of its buttons, so with 25 the popups follow the 25th, 50th, 75th
+     * answer and so on.
      */
     private var nextPopupAt = popupEveryN
     /**
@@ -136,6 +142,10 @@
      * again.
      */
     private var popupIndex = 0
+    /**
+     * The info popup opened last; kept so onDestroy can dismiss it together with the activity.
+     */
+    private var infoDialog: AlertDialog? = null
     private val popupMessages by lazy {
         listOf(R.string.popup_1, R.string.popup_2, R.string.popup_3, R.string.popup_4, R.string.popup_5)
     }
@@ -172,13 +182,19 @@
         currentLevel = levelExtra
         // Load the course's questions
         allQuestions = runCatching { QuestionLoader.load(this, cid, levelExtra) }.getOrElse { emptyList() }
+        // The set selection of a recreated activity; null on a fresh launch or without a picker.
+        val savedSets = savedInstanceState?.getIntArray(STATE_SETS)
         // Offer set selection only for large question banks (more than 50 questions).
         if (!cid.isNullOrBlank() && allQuestions.size > QuestionLoader.SET_SIZE) {
             totalSetCount = runCatching { QuestionLoader.setCount(this, cid, levelExtra) }.getOrDefault(0)
             selectedSets.clear()
-            // Every set starts selected, which matches the chips being created with isSelected =
-            // true.
-            selectedSets.addAll(1..totalSetCount) // all selected by default
+            // Filled before the chips are built, because each chip reads its selected state from
+            // this set.
+            if (savedSets != null) {
+                selectedSets.addAll(savedSets.toList())
+            } else {
+                selectedSets.addAll(1..totalSetCount) // all selected by default
+            }
             populateSetChips(cid, levelExtra)
             w.setPickerCard.visibility = View.VISIBLE
         } else {
@@ -186,15 +202,20 @@
         }
 
         // Shows the size of the whole loaded bank; later chip taps replace this text with the
-        // count for the chosen sets.
-        w.pillQuestions.text = getString(R.string.pill_questions_fmt, allQuestions.size)
-
-        // Listeners are wired only after inflation, and showWelcome runs last so the welcome
-        // screen is the visible one at launch.
+        // count for the chosen sets. For a restored selection populateSetChips has already set it.
+        if (savedSets == null) {
+            w.pillQuestions.text = getString(R.string.pill_questions_fmt, allQuestions.size)
+        }
+        if (savedInstanceState != null) {
+            requiredCorrect = savedInstanceState.getInt(STATE_REQUIRED, requiredCorrect)
+        }
+
+        // Listeners are wired only after inflation. The welcome screen is the visible one at
+        // launch, unless a saved training can be resumed.
         setupWelcome()
         setupQuiz()
         setupResults()
-        showWelcome()
+        if (savedInstanceState == null || !restoreTraining(savedInstanceState)) showWelcome()
     }
 
     // ============================================================
@@ -208,8 +229,8 @@
         segs.forEachIndexed { i, seg ->
             seg.setOnClickListener { selectMastery(i + 1) }
         }
-        // Selecting 3 here matches the field's default and paints the third segment as chosen.
-        selectMastery(3) // default
+        // Paints the segment of the current threshold: 3 by default, or the restored choice.
+        selectMastery(requiredCorrect)
 
         w.btnStart.setOnClickListener { startTraining() }
         w.txtWebsite.setOnClickListener { openWebsite() }
@@ -248,7 +269,7 @@
                 isFocusable = true
                 // The chip's background and text colour state list follow this selected state, so
                 // a selected chip looks active.
-                isSelected = true
+                isSelected = selectedSets.contains(setNo)
                 layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -315,15 +336,19 @@
         q.btnC.setOnClickListener { onAnswer(2) }
     }
 
-    private fun startTraining() {
-        // Pull the questions for the chosen set(s) (or the whole course for small banks).
+    /** Pull the questions for the chosen set(s) (or keep the whole course for small banks). */
+    private fun loadTrainingQuestions() {
         val cid = currentCourseId
-        // When sets are offered, the bank is reloaded from the current selection on every start,
-        // so updateStats and the results count only the chosen sets.
+        // When sets are offered, the bank is reloaded from the current selection on every start
+        // and restore, so updateStats and the results count only the chosen sets.
         if (totalSetCount > 0 && cid != null) {
             allQuestions = runCatching { QuestionLoader.load(this, cid, currentLevel, selectedSets.toSet()) }
                 .getOrElse { emptyList() }
         }
+    }
+
+    private fun startTraining() {
+        loadTrainingQuestions()
         // An empty bank keeps the user on the welcome screen.
         if (allQuestions.isEmpty()) return
 
@@ -464,31 +489,54 @@
         // only once.
         if (answered) return
         answered = true
+        pickedChoice = choice
 
         val question = currentRound[currentIndex]
-        val correctIdx = question.correctIndex
-        val isCorrect = choice == correctIdx
-
         totalAnswered++
 
-        if (isCorrect) {
+        if (choice == question.correctIndex) {
             totalCorrect++
             streak++
             if (streak > bestStreak) bestStreak = streak
-            // Bonus by streak: the first and second correct answers in a row give 10, the third
-            // 10+5=15, the fifth 10+15=25, and the tenth or later 10+30=40.
-            val bonus = when {
-                streak >= 10 -> pointsStreak10
-                streak >= 5 -> pointsStreak5
-                streak >= 3 -> pointsStreak3
-                else -> 0
-            }
-            val gained = pointsCorrect + bonus
-            score += gained
+            score += pointsCorrect + streakBonus()
 
             question.correctCount++
             if (question.correctCount >= requiredCorrect) learnedCount++
-
+        } else {
+            // A wrong pick resets the streak and adds to wrongCount, but it leaves correctCount as
+            // it was, so earlier progress on the question stays.
+            totalWrong++
+            streak = 0
+            question.wrongCount++
+        }
+
+        showFeedback()
+    }
+
+    /**
+     * Bonus by streak: the first and second correct answers in a row give 10, the third 10+5=15,
+     * the fifth 10+15=25, and the tenth or later 10+30=40.
+     */
+    private fun streakBonus(): Int = when {
+        streak >= 10 -> pointsStreak10
+        streak >= 5 -> pointsStreak5
+        streak >= 3 -> pointsStreak3
+        else -> 0
+    }
+
+    /**
+     * Renders the outcome of pickedChoice and posts the auto-advance. It scores nothing, so
+     * restoreTraining can call it again for a question that was already answered.
+     */
+    private fun showFeedback() {
+        val question = currentRound[currentIndex]
+        val correctIdx = question.correctIndex
+        val choice = pickedChoice
+        val isCorrect = choice == correctIdx
+
+        if (isCorrect) {
+            val bonus = streakBonus()
+            val gained = pointsCorrect + bonus
             q.txtSlots.text = getString(R.string.quiz_slots_label, slotsText(question.correctCount))
             q.txtFeedback.text = if (bonus > 0)
                 getString(R.string.feedback_correct_with_bonus, gained, bonus)
@@ -496,11 +544,6 @@
                 getString(R.string.feedback_correct, gained)
             q.txtFeedback.setTextColor(ContextCompat.getColor(this, R.color.green))
         } else {
-            // A wrong pick resets the streak and adds to wrongCount, but it leaves correctCount as
-            // it was, so earlier progress on the question stays.
-            totalWrong++
-            streak = 0
-            question.wrongCount++
             q.txtFeedback.text = if (showCorrect)
                 // Maps correctIndex 0, 1 or 2 to the letter A, B or C for the feedback text.
                 getString(R.string.feedback_wrong_with_answer, "ABC"[correctIdx].toString())
@@ -542,10 +585,13 @@
         // Every N answered questions, show an info popup before continuing.
         // The popup's buttons resume the quiz.
         if (totalAnswered >= nextPopupAt) {
-            // The threshold moves before the dialog opens, so the same answer count does not
-            // trigger another popup.
-            nextPopupAt += popupEveryN
-            showInfoPopup { advance() }
+            // Both counters move only when a button is tapped, so a training saved while the
+            // dialog is open brings the same popup back.
+            showInfoPopup {
+                nextPopupAt += popupEveryN
+                popupIndex++
+                advance()
+            }
         } else {
             advance()
         }
@@ -561,13 +607,12 @@
 
     /** Show a rotating info popup; Continue or Open resumes the quiz. */
     private fun showInfoPopup(onContinue: () -> Unit) {
-        // The index is read before it is incremented, so the first popup shows the first message.
+        // The index is incremented only in onContinue, so the first popup shows the first message.
         val msg = popupMessages[popupIndex % popupMessages.size]
-        popupIndex++
         val body = getString(msg) + "\n\n" + getString(R.string.website_url)
         // The dialog can't be cancelled, so the back key or an outside tap cannot dismiss it; only
         // its two buttons resume the quiz through onContinue.
-        AlertDialog.Builder(this)
+        infoDialog = AlertDialog.Builder(this)
             .setTitle(R.string.popup_title)
             .setMessage(body)
             .setCancelable(false)
@@ -682,11 +727,113 @@
         return (0 until requiredCorrect).joinToString(" / ") { i -> if (i < correct) "1" else "0" }
     }
 
+    // ============================================================
+    // SAVED STATE
+    // ============================================================
+    /** Store the welcome choices and, on the quiz and results screens, the whole training. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUIRED, requiredCorrect)
+        if (totalSetCount > 0) outState.putIntArray(STATE_SETS, selectedSets.toIntArray())
+
+        val onResults = b.screenResults.root.visibility == View.VISIBLE
+        // The welcome screen needs nothing more, because startTraining resets every tally.
+        if (!onResults && b.screenQuiz.root.visibility != View.VISIBLE) return
+
+        outState.putBoolean(STATE_ON_RESULTS, onResults)
+        // Questions are stored as positions in allQuestions; === keeps two questions with equal
+        // content apart.
+        val round = currentRound.map { inRound -> allQuestions.indexOfFirst { it === inRound } }
+        outState.putIntArray(STATE_ROUND, round.toIntArray())
+        outState.putIntArray(STATE_CORRECT_COUNTS, allQuestions.map { it.correctCount }.toIntArray())
+        outState.putIntArray(STATE_WRONG_COUNTS, allQuestions.map { it.wrongCount }.toIntArray())
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_CHOICE, if (answered) pickedChoice else NO_CHOICE)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_STREAK, streak)
+        outState.putInt(STATE_BEST_STREAK, bestStreak)
+        outState.putInt(STATE_TOTAL_CORRECT, totalCorrect)
+        outState.putInt(STATE_TOTAL_WRONG, totalWrong)
+        outState.putInt(STATE_LEARNED, learnedCount)
+        outState.putInt(STATE_ROUND_NUMBER, roundNumber)
+        outState.putInt(STATE_NEXT_POPUP, nextPopupAt)
+        outState.putInt(STATE_POPUP_INDEX, popupIndex)
+    }
+
+    /** Resume the saved quiz or results screen; false if there is no training to resume. */
+    private fun restoreTraining(state: Bundle): Boolean {
+        val round = state.getIntArray(STATE_ROUND) ?: return false
+        val correctCounts = state.getIntArray(STATE_CORRECT_COUNTS) ?: return false
+        val wrongCounts = state.getIntArray(STATE_WRONG_COUNTS) ?: return false
+        loadTrainingQuestions()
+        // The stored positions only fit a bank of the same size.
+        if (allQuestions.isEmpty() || allQuestions.size != correctCounts.size) return false
+
+        allQuestions.forEachIndexed { i, question ->
+            question.correctCount = correctCounts[i]
+            question.wrongCount = wrongCounts[i]
+        }
+        currentRound = round.map { allQuestions[it] }.toMutableList()
+        currentIndex = state.getInt(STATE_INDEX)
+        score = state.getInt(STATE_SCORE)
+        streak = state.getInt(STATE_STREAK)
+        bestStreak = state.getInt(STATE_BEST_STREAK)
+        totalCorrect = state.getInt(STATE_TOTAL_CORRECT)
+        totalWrong = state.getInt(STATE_TOTAL_WRONG)
+        // Every answer is either correct or wrong, so the total needs no key of its own.
+        totalAnswered = totalCorrect + totalWrong
+        learnedCount = state.getInt(STATE_LEARNED)
+        roundNumber = state.getInt(STATE_ROUND_NUMBER)
+        nextPopupAt = state.getInt(STATE_NEXT_POPUP)
+        popupIndex = state.getInt(STATE_POPUP_INDEX)
+
+        if (state.getBoolean(STATE_ON_RESULTS)) {
+            showResults()
+            return true
+        }
+        showQuestion()
+        // A question answered before the save gets its feedback and its auto-advance back.
+        val choice = state.getInt(STATE_CHOICE, NO_CHOICE)
+        if (choice != NO_CHOICE) {
+            answered = true
+            pickedChoice = choice
+            showFeedback()
+        }
+        b.screenWelcome.root.visibility = View.GONE
+        b.screenQuiz.root.visibility = View.VISIBLE
+        b.screenResults.root.visibility = View.GONE
+        return true
+    }
+
     override fun onDestroy() {
-        // Removes the pending auto-advance so nextQuestion cannot run on a destroyed activity, and
-        // stops the score animation.
+        // Removes the pending auto-advance so nextQuestion cannot run on a destroyed activity,
+        // stops the score animation and closes an open info popup.
         cancelAdvance()
         scoreAnimator?.cancel()
+        infoDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val NO_CHOICE = -1
+
+        // Keys of the saved instance state.
+        const val STATE_REQUIRED = "required_correct"
+        const val STATE_SETS = "selected_sets"
+        const val STATE_ON_RESULTS = "on_results"
+        const val STATE_ROUND = "round"
+        const val STATE_CORRECT_COUNTS = "correct_counts"
+        const val STATE_WRONG_COUNTS = "wrong_counts"
+        const val STATE_INDEX = "current_index"
+        const val STATE_CHOICE = "picked_choice"
+        const val STATE_SCORE = "score"
+        const val STATE_STREAK = "streak"
+        const val STATE_BEST_STREAK = "best_streak"
+        const val STATE_TOTAL_CORRECT = "total_correct"
+        const val STATE_TOTAL_WRONG = "total_wrong"
+        const val STATE_LEARNED = "learned_count"
+        const val STATE_ROUND_NUMBER = "round_number"
+        const val STATE_NEXT_POPUP = "next_popup_at"
+        const val STATE_POPUP_INDEX = "popup_index"
+    }
 }
